The catalogue test is one long scenario: tabs, lists, images, a tap on a row, the empty tab and the add button all run on one opened screen. The first failing check hides everything after it, and its name doesn't say which behaviour broke. The add button is checked only on the third tab, so a fixed index would pass. We want each behaviour tested on its own freshly opened catalogue, with every existing check kept. The tests should also pin the add button on all three tabs, that neither the no-image tap nor a row tap starts a screen, and that a filled tab doesn't show the no-data layout.

The present test opens the catalogue once and pushes everything through that single screen. It counts the tabs, waits for the lists, taps the image icon of the first product, taps the icon of the second, taps a row, selects the second tab, selects the third and finally presses the add button. Each step inherits whatever the previous one left behind.

That shape has two costs. A failure early on stops the method, so a broken image tap says nothing about whether the empty tab or the add button still works. And a failure late on can be caused early on. The clearest case is the queue of started activities: the add button's intent is read with getNextStartedActivity, which hands out the oldest unread start. If a tap on a product row wrongly started a screen, the test would notice it only at the class-name assertion for the add button, and the message would point at the wrong feature.

There is also a real gap in coverage. The add button is pressed only while the third tab is selected, and the index is compared with 2. Suppose the screen always sent 2: the present assertion compares 2 with 2 and passes, although the button would be wrong on two tabs out of three. With the button pressed on each tab in turn, the first pass selects tab 0 and expects 0, gets 2, and fails at once. A screen that sends the selected position gives 0, 1 and 2 and passes all three.

So I split the scenario into seven tests: the tabs with the first tab's lists, a product with an image, a product without one, a tap on a row, the second tab's own lists together with the third tab's emptiness as two further tests, and the add button. That last count makes seven methods in all, since the second and third tabs each stand alone. Every assertion that exists now finds a home in one of them, with its expected value untouched.

Most of these need the same starting point: the catalogue open and the first tab's products ready to be tapped. I put that in one helper rather than repeat it. It builds on openCatalogue, which keeps its signature and its behaviour, because the add-product tests also open the catalogue through it and then wait for the brands themselves. Putting the extra wait inside openCatalogue would be shorter, but it would change timing for those callers for no benefit to them.

The helper has to decide when the list is ready. Waiting for specific names would tie every test to the fixture's contents, and the first test already checks those. Instead it waits until the joined row texts are non-empty and hold no question mark, which is what the rows helper gives for a row that has no view holder yet. An empty string means no rows and keeps waiting; "A,?" means the second row is not laid out and keeps waiting; "A,B" is ready. This matters because the row helper is then asked for positions 0 and 1, and it needs both to be laid out.

The advance of 600 moves into the helper too. Today it sits just before the first icon tap, probably so that the tap is not swallowed as a repeat of the one that opened the catalogue. Every test that taps now starts soon after that opening tap, so each needs the same pause. The test of the first tab's lists taps nothing inside the catalogue, so it does without it. In the add button test I also advance before each press, since three presses in quick succession could run into the same kind of guard.

With a fresh screen per test, the two taps that should lead nowhere can say so directly. After the tap on the product without an image, the toast text is checked as now, and then that nothing was started. After the tap on a row, the screen must still be open and again nothing started. Neither is a new demand on the screen: the current scenario already relies on it, because the add button's intent must be the next unread one. The difference is that a failure now lands on the tap that caused it.

The no-data layout is presently checked in one direction only: it must become visible on the third tab. If it were visible everywhere, that wait would pass immediately and prove nothing. Asserting that it is not visible on the first tab, once its products are listed, closes that hole. I expect the screen to hide it there, since the page shows it in place of the lists.

One thing does change in how the third tab is reached. The scenario goes through the second tab first, while the separate test jumps from the first straight to the third. Selecting a tab should make the pager build the page at once, so reading the current page inside the wait ought to be safe, but this is the point I would check first when running the tests. The jump is also something a user can do, so it is worth having.

For the add button loop I use the literal 3 rather than the tab count. A bound taken from the screen would quietly check less if a tab went missing, whereas a fixed bound fails on the missing tab. Selecting tab 0 on the first pass is only a reselection and should do no harm. The local TabLayout stays a plain lookup in the tests that switch tabs, as the code does it now.

The price is running time, since the catalogue is opened seven times instead of once. I accept that for failures that name the behaviour that broke. The file's opening comment describes a single walk through the screen, which stops being true, so it has to describe the separate tests instead.

@@ -2,7 +2,9 @@
  * Robolectric tests for the business-scope product catalogue opened from the "me" drawer. The
  * helpers read the catalogue's current pager page, its brand and product RecyclerViews, and single
  * rows. `openCatalogue` waits until the drawer holds product classes before it taps the entry. The
- * test walks the tabs, brands, products and images, then the title's add button.
+ * tests each open a fresh catalogue and cover one matter: the tabs with the first tab's lists, a
+ * product with and without an image, a tap on a row, the second tab, the empty tab, and the title's
+ * add button.
  */
 package com.prinono.xhjh.my;
 
@@ -23,6 +25,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,8 +69,20 @@
         return (ProductAc) next(main);
     }
 
+    /** The catalogue with the first tab's products laid out, ready for a tap. */
+    ProductAc openWithProducts() {
+        ProductAc ac = openCatalogue(openMe());
+        // `rows` gives "" for an empty list and "?" for a row that has no view holder yet.
+        waitFor("products", () -> {
+            String names = rows(page(ac), R.id.fragmentproduct_recyclerview_right, R.id.fragmentproduct_right_tv);
+            return !names.isEmpty() && !names.contains("?");
+        });
+        advance(600);
+        return ac;
+    }
+
     @Test
-    public void tabsBrandsProductsImages() {
+    public void tabsAndFirstTabLists() {
         ProductAc ac = openCatalogue(openMe());
         TabLayout tabs = ac.findViewById(R.id.produtct_tab);
         assertEquals(3, tabs.getTabCount());
@@ -78,33 +93,70 @@
         waitFor("brands", () -> "德施曼".equals(rows(page(ac), R.id.fragmentproduct_recyclerview_left, R.id.fragmentproduct_left_tv)));
         assertEquals("Q5,T86", rows(page(ac), R.id.fragmentproduct_recyclerview_right, R.id.fragmentproduct_right_tv));
 
-        advance(600);
+        // A tab with products does not show the layout that stands for an empty one.
+        assertTrue(page(ac).findViewById(R.id.fragmentproduct_ll_nodata).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void productWithImageOpensIt() {
+        ProductAc ac = openWithProducts();
         row(page(ac), R.id.fragmentproduct_recyclerview_right, 0).findViewById(R.id.fragmentproduct_right_iv).performClick();
         Activity img = next(ac);
         assertTrue(img instanceof ShowImgAc);
         // The first product's image is the server base URL plus its file path, passed as element 0
         // of the "list" extra.
         assertEquals(server.baseUrl() + "files/products/q5.png", img.getIntent().getStringArrayListExtra("list").get(0));
+    }
+
+    @Test
+    public void productWithoutImageShowsToast() {
+        ProductAc ac = openWithProducts();
         row(page(ac), R.id.fragmentproduct_recyclerview_right, 1).findViewById(R.id.fragmentproduct_right_iv).performClick();
         // The second product has no image, so tapping its icon only shows a toast.
         assertEquals("暂无图片", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(ac).getNextStartedActivity());
+    }
+
+    @Test
+    public void tapOnProductPicksNothing() {
+        ProductAc ac = openWithProducts();
         // Tapping a product in catalogue mode picks nothing.
         row(page(ac), R.id.fragmentproduct_recyclerview_right, 1).performClick();
         assertTrue(!ac.isFinishing());
+        assertNull(shadowOf(ac).getNextStartedActivity());
+    }
 
+    @Test
+    public void secondTabHasItsOwnLists() {
+        ProductAc ac = openWithProducts();
+        TabLayout tabs = ac.findViewById(R.id.produtct_tab);
         tabs.getTabAt(1).select();
         waitFor("curtain brands", () -> "杜亚".equals(rows(page(ac), R.id.fragmentproduct_recyclerview_left, R.id.fragmentproduct_left_tv)));
         assertEquals("DT52", rows(page(ac), R.id.fragmentproduct_recyclerview_right, R.id.fragmentproduct_right_tv));
+    }
+
+    @Test
+    public void emptyTabShowsNoData() {
+        ProductAc ac = openWithProducts();
+        TabLayout tabs = ac.findViewById(R.id.produtct_tab);
         tabs.getTabAt(2).select();
         // The third tab has no products, so the page shows its no-data layout instead of lists.
         waitFor("no data", () -> page(ac).findViewById(R.id.fragmentproduct_ll_nodata).getVisibility() == View.VISIBLE);
+    }
 
-        click(ac, R.id.title_right);
-        Intent add = shadowOf(ac).getNextStartedActivity();
-        assertEquals(AddProductAc.class.getName(), add.getComponent().getClassName());
-        // The add button passes YW_IN_TYPE 1 and the selected tab's index, here 2 for the third
-        // tab.
-        assertEquals(1, add.getIntExtra("YW_IN_TYPE", -1));
-        assertEquals(2, add.getIntExtra("index", -1));
+    @Test
+    public void addButtonPassesSelectedTab() {
+        ProductAc ac = openWithProducts();
+        TabLayout tabs = ac.findViewById(R.id.produtct_tab);
+        for (int i = 0; i < 3; i++) {
+            tabs.getTabAt(i).select();
+            advance(600);
+            click(ac, R.id.title_right);
+            Intent add = shadowOf(ac).getNextStartedActivity();
+            assertEquals(AddProductAc.class.getName(), add.getComponent().getClassName());
+            // The add button passes YW_IN_TYPE 1 and the selected tab's index.
+            assertEquals(1, add.getIntExtra("YW_IN_TYPE", -1));
+            assertEquals(i, add.getIntExtra("index", -1));
+        }
     }
 }
